No multiplayer test opens the screen with a saved name and a saved server choice that the catalog allows, or with an invite code while no name is saved. Returning players and first-time invitees begin in exactly these states. We want tests for both: the saved values should be enough to create a room on the saved server, and the invite should wait for a name without losing its code.

The `model` helper takes a catalog and an optional invite code, but it always hands the shared `settings` object to `MultiplayerViewModel`. A test that calls it therefore has no argument for saying what was saved before the screen opened. Two starting states matter to real players: someone who returns with a name and server already stored, and someone who follows an invite before ever entering a name. I want both written down as cases in their own right, not as side effects of some longer scenario.

The smallest step is one more parameter on `model`, called `stored`, which defaults to `settings`. `inRoom` calls `model()` without arguments, so it still gets the shared object. I could instead assign fields on `settings` before building the model, but then the starting state is spread over statements that look like part of the scenario. Passing `MemorySettings("Ann", ServerChoice.LOCAL)` puts it in the call itself. I type the parameter as `SettingsStore`, because the helper only passes it on.

For the returning player, the call today can only be `model()`, which starts from whatever the shared object holds. With the new parameter, the model starts from "Ann" and `LOCAL`. The test expects the `LOCAL` choice in the state, `canCreate` true and `canJoin` false, since there is no code. It also expects an empty `server.urls`, because merely opening the screen with saved values should not connect. After `createRoom`, the only URL is `LOCAL` and the only message is a `Hello` carrying "Ann". This shows that the saved values are really used, not just displayed.

For the invitee, `model(code = "QRST")` runs with the test's fresh settings, which I expect to hold no name. The code should stay in the state while `canJoin` is false. Once "Ann" is entered, `canJoin` becomes true, but `server.urls` must still be empty: a name that is still being typed should not trigger a join. Only `joinRoom` connects, and after the `Welcome` the sent messages are exactly `Hello` followed by `JoinRoom("QRST")`. I do not assert which server this case uses, because the default for an empty choice is a separate question.

I keep these as two tests rather than one. `server` collects URLs and messages from every model built over it, so a second model in the same test would make the exact list comparisons depend on the first. JUnit creates a new test instance for each method, so each case starts with empty lists. The view model probably already behaves this way, since it takes both the settings and the code when it is constructed, so I expect no production change. That still has to be confirmed by running the tests. If the invite case fails, the likely cause is a code that is dropped when the immediate join is refused, which is precisely the mistake worth catching.

@@ -72,10 +72,10 @@
 
     /**
      * Each model builds its LobbyClient over the shared fake transport, passing the factory's
-     * argument through.
-     */
-    private fun model(servers: ServerCatalog = both, code: String? = null) =
-        MultiplayerViewModel({ LobbyClient(server, it) }, settings, servers, listOf(CourseSummary.of(COURSE)), code)
+     * argument through. Pass stored to open the model on other saved settings than the shared ones.
+     */
+    private fun model(servers: ServerCatalog = both, code: String? = null, stored: SettingsStore = settings) =
+        MultiplayerViewModel({ LobbyClient(server, it) }, stored, servers, listOf(CourseSummary.of(COURSE)), code)
 
     /** A model connected as Ann (id 7) after creating [room]. */
     private fun inRoom() = model().apply {
@@ -191,6 +191,37 @@
         assertNull(vm.uiState.value.match)
     }
 
+    @Test
+    fun `a saved name and server choice are enough to create a room`() {
+        val vm = model(stored = MemorySettings("Ann", ServerChoice.LOCAL))
+        assertEquals(ServerChoice.LOCAL, vm.uiState.value.server)
+        assertTrue(vm.uiState.value.canCreate && !vm.uiState.value.canJoin)
+        assertEquals("opening the screen does not connect", emptyList<String>(), server.urls)
+
+        vm.createRoom()
+        assertEquals(listOf(LOCAL), server.urls)
+        assertEquals(listOf<ClientMessage>(ClientMessage.Hello(PROTOCOL_VERSION, "Ann")), server.sent)
+    }
+
+    @Test
+    fun `an invite without a saved name keeps its code and waits for a name`() {
+        val vm = model(code = "QRST")
+        assertEquals("QRST", vm.uiState.value.code)
+        assertFalse(vm.uiState.value.canJoin)
+
+        // Entering the name only enables the button; the player still has to join.
+        vm.onNameChange("Ann")
+        assertTrue(vm.uiState.value.canJoin)
+        assertEquals("nothing before joining", emptyList<String>(), server.urls)
+
+        vm.joinRoom()
+        server.receive(ServerMessage.Welcome(7, "Ann"))
+        assertEquals(
+            listOf(ClientMessage.Hello(PROTOCOL_VERSION, "Ann"), ClientMessage.JoinRoom("QRST")),
+            server.sent,
+        )
+    }
+
     private companion object {
         /**
          * Fake server URLs; they serve only as labels for which server was chosen.
